The car cost page always prints a heading for every filtered cost, even when there is nothing to read under it. A cost whose description is empty, or holds only empty paragraphs, line breaks or non-breaking spaces, leaves its name standing above a gap. A cost with an empty name leaves an empty heading above its text. Readers cannot tell whether the text failed to load.

Please leave out costs that have no description to show, and print no heading for a nameless cost. All other costs must keep their order, name and text.

getGlobalDescription builds the part of the page that replaces the REPLACE_THIS marker. It maps filteredCosts to their descriptions and then, for each index, emits the heading from getCostNameForHtml followed by the description. Nothing in that chain looks at what the strings contain. A cost with an empty description therefore still contributes its h2, and a cost with an empty name still contributes an h2 pair with nothing between the tags.

Take two costs: Tax with the description "<p>Yearly tax.</p>" and Insurance with "<p>&nbsp;</p>". Today the result is "<h2>Tax</h2><p>Yearly tax.</p><h2>Insurance</h2><p>&nbsp;</p>", so the page ends with a bare Insurance heading. After the change the result is "<h2>Tax</h2><p>Yearly tax.</p>". For a cost with an empty name and the text "Depends on mileage", the present result is "<h2></h2>Depends on mileage", and the new one is just "Depends on mileage".

The obvious small fix is to filter the mapped descriptions before flatMapIndexed, but that would introduce a worse bug. getCostNameForHtml looks the name up in the unfiltered filteredCosts by index, and its own comment says that it relies on the two orders matching. If Tax has an empty description and Insurance has "Yearly payment", the filtered list holds one entry at index 0. The lookup at index 0 returns Tax, and the page would show the insurance text under the Tax heading.

So I filter the costs themselves and read the name and the description from the same element. getCostNameForHtml then takes the name instead of an index, which it can do freely because it is private. The dependency on matching positions disappears, and with it the comment that warns about it. filter and flatMap both keep the order of the list, so the costs that remain appear in the same sequence as now.

A plain isBlank check on the description is not enough. The description goes into the page as it stands, so it is markup as far as the WebView is concerned, and "<p></p>" or "<br>" is not a blank string although it renders as empty space. I want hasVisibleContent to ignore such markup before it asks whether anything is left. For "<p>&nbsp;</p>" the expression removes the opening tag, the entity and the closing tag, which leaves an empty string, so the cost is dropped.

I do not want to strip every tag, because some tags are content in their own right. A description that consists only of an img element has no text, yet it shows a picture. The expression therefore covers only p, div, span and br, plus the &nbsp; entity, and anything else counts as visible. This errs towards keeping a cost: an empty list element, for example, still gets its heading as it does today. That is a better failure than hiding real information. The stripped string is used only for the check, and the page receives the description unchanged.

The same check suits the name, since the name is also placed into the page as it stands, inside the h2. When it has nothing to show, getCostNameForHtml returns an empty string, and combineToString appends that without any effect. I prefer to keep such a cost, because its description is still useful to the reader, whereas a name without a description explains nothing on a page made of descriptions.

Another option is to keep the heading and put a short "no description" text beneath it. That needs a new translated string, and it fills the page with entries that tell the reader nothing. Leaving the cost out is simpler. If every cost is left out, combineToString returns an empty string, exactly as it already does for an empty list, so insertContent replaces the marker with nothing and the template appears without costs. That case needs no separate handling, but the comment on combineToString should mention it. The header comment also has to change, because it promises that every filtered cost appears.

The expression belongs in a companion object, so that it is compiled once and not again for each cost. It ignores case, because markup may be written as "<BR>" just as well as "<br>". The requirement that carCosts is set before the view is created stays, and so does the !! dereference, since a missing value is a different matter from a cost with no text.

A test should pin down the generated HTML. The most valuable case puts a cost with an empty description before one with real text, and checks that the second keeps its own name. Others should cover a description made only of p tags and &nbsp;, one holding only an img element, which must stay, an empty name with a real description, and a list in which no cost has anything to show. The builder functions are private, so such a test probably has to go through the loaded page.

@@ -1,8 +1,9 @@
 /*
  * Shows the given car costs as one HTML page in a WebView. The page is the "advice.html" template
- * with its REPLACE_THIS marker swapped for every filtered cost, each as an h2 name followed by its
- * description. carCosts must be set before the view is created, since the HTML is built in
- * onViewCreated and dereferences it with !!.
+ * with its REPLACE_THIS marker swapped for the filtered costs, each as an h2 name followed by its
+ * description. A cost whose description has nothing to show is left out together with its name, and
+ * a cost without a name gets no h2. carCosts must be set before the view is created, since the HTML
+ * is built in onViewCreated and dereferences it with !!.
  */
 package ru.albenix.amru.ui.fragments.carcost
 
@@ -20,6 +21,16 @@
 import ru.albenix.amru.utils.withDefaultSettings
 
 class CarCostInfoFragment : AmBindingNavigationFragment<FragmentCarCostInfoBinding>() {
+
+    private companion object {
+        /**
+         * Markup that takes up space at most and shows nothing by itself. Tags such as img are
+         * missing on purpose, because they are content even without any text.
+         */
+        val INVISIBLE_MARKUP = Regex(
+                """</?(p|div|span|br)\b[^>]*>|&nbsp;""",
+                RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Kept in instance state so the costs survive recreation; null here makes the HTML build
@@ -65,27 +76,38 @@
     private fun insertContent(fileStr: String, content: String): String =
             fileStr.replace("REPLACE_THIS", content, ignoreCase = false)
 
-    // Each cost description is preceded by its name as an <h2> heading
+    /**
+     * Each cost description is preceded by its name as an <h2> heading. Costs whose description
+     * has nothing to show are dropped whole, so that no heading stands above a gap. Name and
+     * description are read from the same cost, so dropping some cannot mix them up.
+     */
     private fun getGlobalDescription(): String =
             carCosts!!.filteredCosts
-                    .map { it.description }
-                    .flatMapIndexed { idx, cost -> listOf(getCostNameForHtml(idx), cost) }
+                    .filter { it.description.hasVisibleContent() }
+                    .flatMap { listOf(getCostNameForHtml(it.name), it.description) }
                     .combineToString()
 
 
     /**
-     * Relies on the index from flatMapIndexed matching filteredCosts order, which holds because
-     * map keeps order and indexes the same list.
+     * A name with nothing to show gives no heading at all rather than an empty <h2>.
      */
-    private fun getCostNameForHtml(index: Int): String =
-            carCosts!!.filteredCosts[index].name.wrapH2()
+    private fun getCostNameForHtml(name: String): String =
+            if (name.hasVisibleContent()) name.wrapH2() else ""
 
     private fun String.wrapH2(): String = "<h2>$this</h2>"
 
     /**
-     * Joins with no separator, so an empty cost list yields an empty string.
+     * Joins with no separator, so an empty cost list, or one where no cost has anything to show,
+     * yields an empty string.
      */
     private fun Iterable<String>.combineToString(): String =
             fold(StringBuilder()) { builder, s -> builder.append(s) }.toString()
 
+    /**
+     * The text goes into the page as HTML, so empty paragraphs, line breaks and non-breaking
+     * spaces count as blank too. Any other markup counts as visible.
+     */
+    private fun String.hasVisibleContent(): Boolean =
+            replace(INVISIBLE_MARKUP, "").isNotBlank()
+
 }
